Every time the mosaic editor opens, the pattern list jumps back to the first pattern, even if the user just picked another one in the previous session. Someone mosaicking several photos in a row has to find and tap the same pattern again for each photo. The editor should reopen with the last pattern that was actually applied, highlighted and scrolled into view, while the app keeps running.

Today the end of initView always starts from position 0. When the adapter exists, it moves the adapter's selectedPosition to 0 if it is anywhere else, redraws the list, and calls setMosaicBitmap with mAdapter.getItem(0). Nothing records which pattern the user chose, so a fresh PhotoMosaicActivity has no way to know. SelectPhotoActivity already hands data to the editor through a static field (sImgPath), so a static field is the natural place to keep one more piece of state across openings.

I want to remember the pattern's path, not its position. The list is built from the asset paths returned by loadDatas, and the path is the value that is really loaded. Storing it in setMosaicBitmap's accept, only when the bitmap is non-null, means the remembered pattern is always one that really reached mosaicPaintView. A failed Glide load leaves both the view and the memory unchanged. Storing it in onItemClick instead would record a choice that might never have loaded, and it would not cover the automatic load in initView. The field is only a String, so keeping it static holds no bitmap or context alive.

In initView I look up the remembered path by walking the adapter with getItemCount and getItem, the same accessor the block already uses. If the path is found, that index becomes the start position. Otherwise the start position stays 0. Then the existing logic runs with that position in place of 0: set selectedPosition and notify only if it differs, and load that item. I also call scrollToPosition on rvList, because a pattern far down the horizontal list would otherwise be highlighted off screen. The comment above the block says it resets to the first pattern, which stops being true, so it has to describe the new behaviour.

Edge cases: on the first open in a process, or after the process is killed, sLastMosaicPath is null and the behaviour is what it is today, index 0. If the remembered path no longer appears in the list, the lookup finds nothing and we fall back to 0. An empty list still reaches getItem(0) exactly as it does now, and I am not changing that. When initView reloads the remembered pattern, the successful load stores the same path again, which is harmless. A test should open the editor, tap a pattern other than the first, wait for it to load, leave, reopen, and check that the adapter's selectedPosition points at that pattern. It should also check that a fresh process still starts at 0.

Example: the user taps the pattern at index 2, it loads, and they save. Currently the next photo opens with index 0 highlighted and the first pattern loaded. With the new lines it opens with index 2 highlighted, scrolled into view and loaded into the paint view. If the user only ever taps a pattern whose load fails, the remembered path stays at the last good one, or null, so the editor opens on that pattern or on index 0.

@@ -68,6 +68,11 @@
      * selected.
      */
     private boolean mHasMosaicType = false;
+    /**
+     * Path of the last pattern that loaded into the mosaic view. It lives for the app process, so
+     * the next editor opens with the same pattern instead of the first one.
+     */
+    private static String sLastMosaicPath;
 
     @Override
     public int onCreate() {
@@ -127,15 +132,26 @@
         mDataBinding.sbSize.setProgress(paintWidth);
         mDataBinding.mosaicPaintView.setWidth(paintWidth);
         mDataBinding.mosaicPaintView.setEraser(false);
-        // After initMosaicImgListView the adapter exists, so this resets the highlight to the
-        // first pattern and loads that pattern into the paint view, giving painting a pattern
-        // before the user picks one.
+        // After initMosaicImgListView the adapter exists, so this moves the highlight to the last
+        // pattern used in this app process, or to the first pattern if there is none or it is no
+        // longer listed, and loads it into the paint view, giving painting a pattern before the
+        // user picks one.
         if (mAdapter != null) {
-            if (mAdapter.selectedPosition != 0) {
-                mAdapter.selectedPosition = 0;
+            int startPos = 0;
+            if (sLastMosaicPath != null) {
+                for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                    if (sLastMosaicPath.equals(mAdapter.getItem(i))) {
+                        startPos = i;
+                        break;
+                    }
+                }
+            }
+            if (mAdapter.selectedPosition != startPos) {
+                mAdapter.selectedPosition = startPos;
                 mAdapter.notifyDataSetChanged();
             }
-            setMosaicBitmap(mAdapter.getItem(0));
+            setMosaicBitmap(mAdapter.getItem(startPos));
+            mDataBinding.rvList.scrollToPosition(startPos);
         }
 
         // the other buttons
@@ -215,6 +231,7 @@
                 // load keeps the previous one.
                 if (bitmap != null) {
                     mDataBinding.mosaicPaintView.setMosaicBitmap(bitmap);
+                    sLastMosaicPath = path;
                 }
             }
         });
